Every grass block and every leaf in the Abyss Plains is painted the exact same dark red, so the ground looks flat and tiled from any distance. Vanilla biomes avoid this with slight patchiness. The Abyss Plains should get the same kind of variation: a gentle, deterministic drift in the red shade from one column of ground to the next. The overall colour should stay recognisably the same. A given spot should always show the same shade across reloads and on every client. Leaves should match the ground beneath them. Sky and water colours stay as they are.

Today `func_180627_b` (grass colour) and `func_180625_c` (foliage colour) both take a `BlockPos` and ignore it. Each returns the literal -11665408, which the existing comment describes as 0xFF4E0000. Every grass block and leaf block in the biome is therefore tinted identically. Because the colour is repeated as a bare literal in two places, any change to it also has to be made twice.

The wanted feature is small colour variation per location. The position is already passed in, so the cheapest and most predictable source of variation is a hash of the block's column coordinates. A vanilla-style Perlin noise field would be an alternative. It would give smoother blobs, but it depends on a shared noise instance outside this class. A per-column hash needs nothing beyond `BlockPos` itself, which the file already imports. It is fully deterministic, so every client renders the same shade at the same spot, and nothing has to be seeded or stored. Saved data and the server are not involved: the colour hooks are client-only, as the `@SideOnly(Side.CLIENT)` annotations already state.

I want only the column to matter. I will use `func_177958_n` and `func_177952_p`, the x and z getters, and leave y out. A dirt cliff face would look odd if each layer of grass on it had a different shade, and a tree's leaves should share the shade of the column they stand over. Trees do spread sideways, so edge leaves can land in neighbouring columns, but the drift is small enough that this reads as natural. For leaves and grass to agree, both methods should call the same helper instead of each doing its own maths.

For the variation itself, I will keep alpha, green and blue exactly as in the base colour and move only the red channel. The base is 0xFF4E0000: red is 0x4E, or 78, and green and blue are zero. Shifting red keeps the hue fixed and only changes brightness. That is what "patchy but still the same plains" asks for. A hue shift could push the ground toward brown or purple and blur the biome's identity. I will take four bits of the hash as a step from 0 to 15. The offset is step times twice the drift, integer-divided by 15, minus the drift. With a drift of 12 this gives a red value between 66 and 90, so it can never leave the 0 to 255 range, and the packed int keeps its 0xFF top byte.

The hash mixes x and z with two large odd multipliers and XOR. It then squares and scales the result so that neighbouring columns do not step through shades in order. I take bits above the lowest few, shifting right by 16 before masking with 15, because the low bits of such products cycle with short periods. All of this runs in `long` arithmetic. The int coordinates are widened by multiplying with long constants, so overflow simply wraps, which is harmless for a hash.

To remove the duplicated literal, I will move -11665408 into a single named constant on `BiomeGenCustom`, next to a constant for the drift. The hex comment that currently sits inside the grass method then moves onto that constant and stays accurate there. Splitting the base colour is mechanical. Shifting the constant right by 16 and masking with 0xFF yields 78. Masking the constant with 0xFF00FFFF clears the red byte and leaves 0xFF000000. OR-ing the new red back in at bit 16 rebuilds the colour. I have checked the precedence: the shifts bind before `&`, and `&` binds before `|`, so no extra parentheses are needed. When the computed red happens to equal 78, the result is exactly the old value.

A worked example: for a block at x 0, z 0 and any height, the hash seed is 0, so the step is 0. The offset is 0 minus 12, which makes red 66, and the method returns 0xFF420000, which is -12451840. Today the same position returns -11665408. At the other extreme, a column whose step comes out as 15 gets an offset of 24 minus 12, or +12, so red is 90 and the colour is 0xFF5A0000. Every other column falls between these two.

Nothing else in the class has to change. The sky colour method keeps returning -15398368, and the water colour set through `BiomeProperties` is untouched. The spawn list and decorator settings are unrelated. The public `biome` holder keeps its type and name, so the dimension's `BiomeProviderSingle` and the existing tests that compare against it behave as before. The new constants and the helper are private to the nested class, so no other file can come to depend on them.

A test should pin down three things. First, the helper is deterministic: the same position always yields the same colour. Second, y is ignored: two positions differing only in height give equal colours. Third, every result keeps 0xFF in the top byte and zero green and blue, with red between 66 and 90 inclusive. A sweep over a small grid of columns should also show more than one distinct shade, so that the feature cannot silently collapse back to a constant. Grass and foliage should return equal values for the same position. These hooks are client-only, so such a test probably has to call the helper directly rather than go through the annotated methods.

@@ -37,6 +37,14 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Base colour of grass and leaves. In hex this is 0xFF4E0000. The sign comes from the top
+		 * byte, and the low 24 bits carry the RGB color.
+		 */
+		private static final int BASE_FOLIAGE_COLOR = -11665408;
+		/** How far, at most, the red channel may drift up or down from the base colour. */
+		private static final int RED_DRIFT = 12;
+
 		public BiomeGenCustom() {
 			super(new BiomeProperties("Abyss Plains").func_185395_b(0.5F).func_185398_c(0.1f).func_185402_a(-14155776)
 					.func_185400_d(0.2f).func_185410_a(0.5f));
@@ -66,14 +74,13 @@
 
 		@SideOnly(Side.CLIENT)
 		public int func_180627_b(BlockPos pos) { // getGrassColor
-			// In hex this is 0xFF4E0000. The sign comes from the top byte, and the low 24 bits
-			// carry the RGB color.
-			return -11665408;
+			return shadeAt(pos);
 		}
 
 		@SideOnly(Side.CLIENT)
 		public int func_180625_c(BlockPos pos) { // getFoliageColor
-			return -11665408;
+			// Same shade as the grass, so leaves match the ground beneath them.
+			return shadeAt(pos);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -82,6 +89,20 @@
 			return -15398368;
 		}
 
+		/**
+		 * Returns the base colour with its red channel nudged by up to RED_DRIFT either way. The
+		 * shade depends only on the column (x and z), so it is the same at every height, on every
+		 * client and after every reload. Alpha, green and blue stay as in the base colour.
+		 */
+		private static int shadeAt(BlockPos pos) {
+			long seed = pos.func_177958_n() * 3129871L ^ pos.func_177952_p() * 116129781L;
+			seed = seed * seed * 42317861L + seed * 11L;
+			// Skip the low bits, which repeat quickly; 0 to 15.
+			int step = (int) (seed >> 16 & 15L);
+			int red = (BASE_FOLIAGE_COLOR >> 16 & 0xFF) + (step * 2 * RED_DRIFT) / 15 - RED_DRIFT;
+			return BASE_FOLIAGE_COLOR & 0xFF00FFFF | red << 16;
+		}
+
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
 			return super.func_150567_a(rand);
